A geometry whose coordinates are set by reference as a plain float array cannot be deformed. DeformableGeometry ends up with no vertices for it, so getCoordRef3f returns null and an updater has nothing to move. Such geometries should deform like those backed by a Point3f array, with the moved vertices ending up in the geometry's own float array. Existing by-reference and by-copy geometries must behave as before.

analyzeGeometry decides how to obtain the vertices from the BY_REFERENCE bit alone. When the bit is set, it takes whatever getCoordRef3f returns on the GeometryArray. But Java3D lets by-reference coordinates be supplied in several forms, and that getter only answers for a Point3f array. If the coordinates were given through setCoordRefFloat, it returns null, and vertexArray stays null without any complaint at construction. DeformableGeometryUpdater takes its vertices from our getCoordRef3f, so the failure probably surfaces there, as a null pointer far from its cause.

The float case needs two things: Point3f objects for the updater to work on, and a way for the results to get back into the floats. I build the points from the float array when the Point3f reference is null, remember the float array, and copy the points back at the end of updateData, right after the updater has run. That is the callback in which Java3D allows by-reference data to change, so writing the floats there respects its rules. The tempting shortcut is to treat such a geometry as not by reference, since it now works on a copy. That would be wrong: the updater checks isByReference and probably calls setCoordinates when it is false, which Java3D rejects on a by-reference array. So byReference keeps its meaning, and the float handling stays inside this class.

Take a float array of 0, 0, 0, 1, 2, 3. Today vertexArray is null. With the change it holds two points, (0, 0, 0) and (1, 2, 3). If the updater moves the second to (1, 2.5, 3), updateData then stores 2.5 at index 4 of the geometry's own array, and the other five values are rewritten unchanged. For a geometry with a Point3f reference, the getter is non-null, the float array is never fetched, and updateData does just what it does now.

The number of points is the float length divided by three, so the whole referenced array is covered, much as a Point3f reference is handed over whole; one or two stray trailing floats are left alone. The points are read once, at construction, so anything else that writes to the floats later is overwritten by the next update. The by-copy snapshot is likewise taken only at construction, so I accept that. Double-based references still give a null vertexArray; supporting them would raise precision questions that I leave out here. Two comments claim that by reference always means sharing the Point3f array, and both need correcting.

A test should build a by-reference array with setCoordRefFloat, check that getCoordRef3f yields the expected points and that isByReference is still true, then call updateData with an updater that moves one point and check the float array itself. A second test should confirm that a Point3f reference still comes back as the very same array instance.

@@ -21,8 +21,13 @@
   protected GeometryArray geometryArray;
   protected boolean byReference;
   /**
-   * Either a copy of the coordinates or the geometry's own Point3f array, depending on
-   * byReference.
+   * The geometry's own float coordinates if they were set by reference in that form, else null.
+   * vertexArray is then a copy that updateData writes back here.
+   */
+  protected float[] coordRefFloat = null;
+  /**
+   * The geometry's own Point3f array if its coordinates were set by reference as one, otherwise
+   * a copy of the coordinates.
    */
   protected Point3f[] vertexArray = null;  
   
@@ -41,8 +46,9 @@
   //the vertex data accordingly
   protected void analyzeGeometry() {
     int format = geometryArray.getVertexFormat();
-    // By reference, vertexArray is the Point3f array set on the geometry, so writes into it reach
-    // the geometry directly.
+    // By reference, vertexArray is the Point3f array set on the geometry, if there is one, so
+    // writes into it reach the geometry directly. Float coordinates are copied instead, and
+    // updateData stores the changes.
     byReference = (format & GeometryArray.BY_REFERENCE) != 0;
     
     if (!byReference) {
@@ -56,6 +62,18 @@
     }
     else { //We will set by reference
       vertexArray = geometryArray.getCoordRef3f();
+      if (vertexArray == null) {
+	//The coordinates may have been set as floats, three to a vertex
+	coordRefFloat = geometryArray.getCoordRefFloat();
+	if (coordRefFloat != null) {
+	  vertexArray = new Point3f[coordRefFloat.length / 3];
+	  for (int i = 0; i < vertexArray.length; i++) {
+	    vertexArray[i] = new Point3f(coordRefFloat[3 * i],
+					 coordRefFloat[3 * i + 1],
+					 coordRefFloat[3 * i + 2]);
+	  }
+	}
+      }
     }
   }
   
@@ -86,6 +104,14 @@
   //Updater--Update by reference
   public void updateData(Geometry g) {
     deformableGeometryUpdater.updateGeometry(this);
+    if (coordRefFloat != null) {
+      //The updater worked on a copy; store it in the geometry's own array
+      for (int i = 0; i < vertexArray.length; i++) {
+	coordRefFloat[3 * i] = vertexArray[i].x;
+	coordRefFloat[3 * i + 1] = vertexArray[i].y;
+	coordRefFloat[3 * i + 2] = vertexArray[i].z;
+      }
+    }
   } //updateData-
   
   //Updater--query access
